Callers that need to know what kind of connection the app is on have to piece it together from several helpers: isWifi, isMobileConn, isChinaNetWapNetwork and is3GNetwork. Each one queries the system separately, and they do not agree on what they look at. isWifi and isMobileConn count a radio that is only connecting and ignore which network is active. Meanwhile the WAP APN test is copied in two places.

I want a single call that reports the active network as one of a few fixed kinds: none, Wi-Fi, mobile through a WAP APN, other mobile, or something else. It should use exactly the same WAP rule the existing checks use.

The network helpers in this class answer narrow yes/no questions. isWifi asks the connectivity service for the TYPE_WIFI info and returns true when its state is CONNECTED or CONNECTING. isMobileConn does the same for TYPE_MOBILE. isChinaNetWapNetwork and is3GNetwork work differently. Each first takes the active network and returns false when it is null or not available. For a mobile network it then runs two tests: whether the preferred APN's user column starts with "ctwap", and whether the lowercased extra info matches one of a few APN names. For isChinaNetWapNetwork those names are cmwap, 3gwap and uniwap. is3GNetwork also accepts ctnet.

Within the program, VgoPlayerUtil asks isWifi and VgoContents asks isChinaNetWapNetwork. A caller that wants to branch three ways (Wi-Fi, WAP mobile, plain mobile) has to chain these calls. Each call queries the connectivity service again, and the preferred-APN content provider is queried on every WAP check. The checks also measure different things. Take a phone whose active network is mobile while Wi-Fi is still connecting. isWifi and isMobileConn both return true for it, and isChinaNetWapNetwork still reports on the mobile network. No combination of these booleans says plainly "the active network is mobile, non-WAP".

I want one method that returns a small integer kind, with public constants: none, Wi-Fi, mobile WAP, mobile other, and other. The constants must be public because callers compare against them by name. I am adding plain int constants rather than an enum because the file and its neighbours use int codes throughout, such as the ActivitySetting play modes, the ActivityPlayer video types and the ActivityMaster indexes.

The crucial property is that "mobile WAP" means exactly what isChinaNetWapNetwork means. A simpler option is to have the new method call isChinaNetWapNetwork when it sees a mobile network. That would read the active network a second time, and the two reads could disagree if the connection changes in between. It also duplicates the connectivity query. The cleaner route is to pull the mobile APN test out of the two existing methods into one private helper. That helper takes the context, the already obtained NetworkInfo and a flag that says whether ctnet also counts. isChinaNetWapNetwork passes false, is3GNetwork passes true, and the new method passes false while reusing the NetworkInfo it already holds.

That extraction also removes the near-identical thirty-odd lines repeated in both methods. I keep the outer shape of both existing methods as it is. Each still fetches the active network, returns false for null or unavailable, checks for TYPE_MOBILE and falls to false otherwise. Only the body of the mobile branch becomes a single call. This keeps the visible behaviour of isChinaNetWapNetwork and is3GNetwork byte for byte: same inputs, same boolean.

Inside the helper, I keep the preferred-APN query wrapped in the SecurityException catch, with the comment about Android 4.2 and later. The cursor is still closed whenever it is non-null, whether or not moveToFirst succeeded. The extra info is still lowercased before comparison. Both tests still run in the same order, cursor first and extra info second, and either one alone sets the result to true. The helper always runs the extra-info check even after a ctwap match, just as the current code does. That costs nothing and keeps the structure recognisable.

The new method reads the active network and treats null or unavailable as none, the same guard the APN checks use. TYPE_WIFI gives the Wi-Fi kind. TYPE_MOBILE asks the helper without ctnet and returns mobile WAP or mobile other. Any other type, such as ethernet or a bluetooth tether, returns other rather than being forced into one of the named kinds. It deliberately does not reuse isWifi: that method counts CONNECTING and reads the Wi-Fi info instead of the active network, which is exactly the ambiguity I want to avoid. I note this in the method's comment so nobody expects the two to agree while Wi-Fi is still coming up.

Some examples under the present code and the new method. Active network is mobile with extra info "CMWAP": today isChinaNetWapNetwork lowercases it to "cmwap" and returns true, and is3GNetwork returns true. The new method returns the mobile WAP kind, and both old methods still return true. Active network is mobile with extra info "ctnet" and a preferred APN whose user column is empty: isChinaNetWapNetwork returns false and is3GNetwork returns true, both today and afterwards. The new method returns mobile other, because the WAP rule, like isChinaNetWapNetwork, does not include ctnet.

A third case: Wi-Fi is the active and available network. isWifi returns true, and isChinaNetWapNetwork and is3GNetwork return false because the type is not mobile. The new method returns the Wi-Fi kind. If no network is active at all, the new method returns none, and the two APN checks keep returning false without touching the content provider.

There is one wording issue elsewhere. The comment on the singleton field says it is the only field. With static final constants in the class that is no longer literally true. The point of that comment is that the class holds no mutable state of its own, so I reword it to say the instance is the only mutable field and that the constants are fixed codes. The class-level comment already speaks of network-type checks in general terms and stays accurate.

Nothing else moves. getVideoEncoderParam keeps calling isWifi, because switching it to the new kind would change which quality is chosen while Wi-Fi is connecting, and nobody has asked for that. isWifi and isMobileConn are untouched. VgoContents still gets the same answer from isChinaNetWapNetwork, and VgoPlayerUtil still gets the same answer from isWifi.

The helper is private, so no caller can come to depend on its flag. Its comment states the full rule: a ctwap user, or cmwap, 3gwap or uniwap, plus ctnet only when the flag is set. That way the description of the rule sits next to the only code that implements it.

A test should fix several things. isChinaNetWapNetwork and is3GNetwork must give the same results as before for each APN name: cmwap, 3gwap, uniwap, ctnet, an unknown name and a null extra info, with and without a ctwap preferred APN. The preferred-APN query throwing SecurityException must still fall back to the extra-info test alone. The new method must return mobile WAP exactly when isChinaNetWapNetwork returns true for the same state. It must return none for a null or unavailable active network, Wi-Fi for an active Wi-Fi network, and other for a non-Wi-Fi, non-mobile type. These need a mocked ConnectivityManager and ContentResolver, probably through a context wrapper, since the helpers take a Context.

@@ -54,10 +54,20 @@
 
 public class GlobalFunction {
 	/**
-	 * Created on the first getInstance call; it is the only field, so every method works only on
-	 * its arguments and on GlobalVariables.
+	 * Created on the first getInstance call; it is the only mutable field, so every method works
+	 * only on its arguments and on GlobalVariables. The constants below are fixed codes.
 	 */
 	private static GlobalFunction instance = null;
+
+	/**
+	 * Kinds returned by getNetworkKind. MOBILE_WAP means exactly the mobile networks that
+	 * isChinaNetWapNetwork accepts; every other mobile network is MOBILE_NET.
+	 */
+	public static final int NETWORK_KIND_NONE = 0;
+	public static final int NETWORK_KIND_WIFI = 1;
+	public static final int NETWORK_KIND_MOBILE_WAP = 2;
+	public static final int NETWORK_KIND_MOBILE_NET = 3;
+	public static final int NETWORK_KIND_OTHER = 4;
 
 	private GlobalFunction() {
 	}
@@ -723,44 +733,9 @@
 			// NetworkInfo不为null开始判断是网络类型
 			int netType = mobNetInfoActivity.getType();
 			if (netType == ConnectivityManager.TYPE_MOBILE) {
-				final Uri PREFERRED_APN_URI = Uri
-						.parse("content://telephony/carriers/preferapn");
-
-				// The preferred-APN query may be refused or return no rows. The cursor checks
-				// below then skip it, and the extra-info test decides alone.
-				Cursor c = null;
-				try {
-					c = context.getContentResolver().query(
-							PREFERRED_APN_URI, null, null, null, null);
-				} catch (SecurityException e) {
-					// Android 4.2 and later keep the preferred APN from apps; the extra info
-					// below still decides.
-				}
-				if (c != null && c.moveToFirst()) {
-					String user = c.getString(c
-							.getColumnIndex("user"));
-					if (!TextUtils.isEmpty(user)) {
-						// A user column starting with "ctwap" sets true; the cursor is closed
-						// right after, whether or not it matched.
-						if (user.startsWith("ctwap")) {
-							result = true;
-						}
-					}
-				}
-				if (c != null) {
-					c.close();
-				}
-				// On a mobile network the extra info carries the APN name; it is lowercased and
-				// compared to three fixed names. A match here also sets true, so either test alone
-				// is enough.
-				String netMode = mobNetInfoActivity.getExtraInfo();
-				if (netMode != null) {
-					netMode = netMode.toLowerCase();
-					if (netMode.equals("cmwap") || netMode.equals("3gwap")
-							|| netMode.equals("uniwap")) {
-						result = true;
-					}
-				}
+				// The shared APN test without ctnet: a ctwap preferred-APN user or a cmwap,
+				// 3gwap or uniwap extra info is enough on its own.
+				result = matchesMobileApn(context, mobNetInfoActivity, false);
 			} else {
 				result=false;
 			}
@@ -784,42 +759,62 @@
 			// NetworkInfo不为null开始判断是网络类型
 			int netType = mobNetInfoActivity.getType();
 			if (netType == ConnectivityManager.TYPE_MOBILE) {
-				final Uri PREFERRED_APN_URI = Uri
-						.parse("content://telephony/carriers/preferapn");
-
-				Cursor c = null;
-				try {
-					c = context.getContentResolver().query(
-							PREFERRED_APN_URI, null, null, null, null);
-				} catch (SecurityException e) {
-					// Android 4.2 and later keep the preferred APN from apps; the extra info
-					// below still decides.
-				}
-				if (c != null && c.moveToFirst()) {
-					String user = c.getString(c
-							.getColumnIndex("user"));
-					if (!TextUtils.isEmpty(user)) {
-						if (user.startsWith("ctwap")) {
-							result = true;
-						}
-					}
-				}
-				if (c != null) {
-					c.close();
-				}
-				String netMode = mobNetInfoActivity.getExtraInfo();
-				if (netMode != null) {
-					netMode = netMode.toLowerCase();
-					if (netMode.equals("cmwap") || netMode.equals("3gwap")
-							|| netMode.equals("uniwap") || netMode.equals("ctnet")) {
-						result = true;
-					}
-				}
+				// Same shared APN test, with ctnet accepted as well.
+				result = matchesMobileApn(context, mobNetInfoActivity, true);
 			} else {
 				result=false;
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Shared APN test for a mobile network. True when the preferred APN's user column starts with
+	 * "ctwap", or when the network's extra info, lowercased, is cmwap, 3gwap or uniwap, or also
+	 * ctnet when acceptCtnet is set. Either test alone is enough.
+	 */
+	private boolean matchesMobileApn(Context context, NetworkInfo mobNetInfoActivity,
+			boolean acceptCtnet) {
+		boolean result = false;
+		final Uri PREFERRED_APN_URI = Uri
+				.parse("content://telephony/carriers/preferapn");
+
+		// The preferred-APN query may be refused or return no rows. The cursor checks
+		// below then skip it, and the extra-info test decides alone.
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					PREFERRED_APN_URI, null, null, null, null);
+		} catch (SecurityException e) {
+			// Android 4.2 and later keep the preferred APN from apps; the extra info
+			// below still decides.
+		}
+		if (c != null && c.moveToFirst()) {
+			String user = c.getString(c
+					.getColumnIndex("user"));
+			if (!TextUtils.isEmpty(user)) {
+				// A user column starting with "ctwap" sets true; the cursor is closed
+				// right after, whether or not it matched.
+				if (user.startsWith("ctwap")) {
+					result = true;
+				}
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		// On a mobile network the extra info carries the APN name; it is lowercased and
+		// compared to the fixed names.
+		String netMode = mobNetInfoActivity.getExtraInfo();
+		if (netMode != null) {
+			netMode = netMode.toLowerCase();
+			if (netMode.equals("cmwap") || netMode.equals("3gwap")
+					|| netMode.equals("uniwap")
+					|| (acceptCtnet && netMode.equals("ctnet"))) {
+				result = true;
+			}
+		}
 		return result;
 	}
 
@@ -850,6 +845,32 @@
 		return false;
 	}
 	
+	/**
+	 * Reports the kind of the active network in one call, as one of the NETWORK_KIND_ constants.
+	 * Unlike isWifi and isMobileConn it looks only at the active network, so a Wi-Fi that is still
+	 * connecting does not count; the WAP rule is the one isChinaNetWapNetwork uses.
+	 */
+	public int getNetworkKind(Context context) {
+		int kind = NETWORK_KIND_NONE;
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		// As in isChinaNetWapNetwork, a missing or unavailable network counts as none.
+		if (activeInfo != null && activeInfo.isAvailable()) {
+			int netType = activeInfo.getType();
+			if (netType == ConnectivityManager.TYPE_WIFI) {
+				kind = NETWORK_KIND_WIFI;
+			} else if (netType == ConnectivityManager.TYPE_MOBILE) {
+				// The active network read above is reused, so the kind and the APN test agree.
+				kind = matchesMobileApn(context, activeInfo, false) ? NETWORK_KIND_MOBILE_WAP
+						: NETWORK_KIND_MOBILE_NET;
+			} else {
+				kind = NETWORK_KIND_OTHER;
+			}
+		}
+		return kind;
+	}
+
 	public String getClientPhoneNum() {
 		// A stored phone number wins; otherwise the hardware identifier chain below is used.
 		return (GlobalVariables.sPhoneNo != null) ? GlobalVariables.sPhoneNo : getClientHardware();
